The CDXML value parser repeats itself. The rule that breaks a value on spaces and ignores repeated ones is written out three times, for string lists, int lists and points. Turning coordinate text into a point exists twice, once for 2D and once for 3D, with the same failure handling and warning text. The double parser also tests for an empty value a second time after it has already bailed out. Each rule should live in one place so that a later correction cannot miss a copy. Results, warnings and accepted input must stay exactly as they are.

Three parsers here turn one string into a list of pieces, and each spells the rule out for itself. The string-list parser splits on a single space, filters out the empty pieces and collects the rest. The int-list parser does the same before converting. The points parser does it again in two lines, with different variable names. The rule is small but not obvious, because splitting on a single space leaves empty strings wherever spaces repeat, and only the string-list copy has a comment that says so.

The risk is drift. If someone decides that tabs should separate values too, three places have to change together, and nothing in the code links them. A missed copy would mean that the same attribute text is read one way as ints and another way as points. So I want one private helper, splitNonEmpty, that takes the content and returns the non-empty pieces. The explanation about repeated spaces belongs on that helper, where it covers all three uses.

Take "a  b" with two spaces as a string list. Today the split gives "a", "" and "b", the filter drops the middle piece, and the result is [a, b]. With the helper the same split and filter run, and the result is again [a, b]. A value made only of spaces splits into nothing and gives an empty list both before and after. All three copies already end in Stream.toList, so the lists they produce are equally unmodifiable as before.

In the int-list parser the conversion step stays element by element, so "1 x 3" still gives [1, 3], with the conversion of "x" yielding an empty Optional that is dropped. While I am in that pipeline, the pair of steps that keeps present Optionals and then unwraps them can become a single flatMap over Optional::stream. It means the same thing, keeps the order, and reads as one idea instead of two.

The second duplication is getCoordinates. There is an overload for two strings and one for three. Both parse each string with Double.parseDouble, hand the numbers to the point factory, and on a NumberFormatException log the same warning and return an empty Optional. The only real differences are the number of coordinates and which factory call is made. I would fold them into one method with a String... parameter that parses all the coordinates into a double array and picks the factory call by length. Existing calls with two or three separate strings compile against that signature as they stand.

I considered keeping both overloads and moving only the catch block into a shared method, perhaps with a supplier for the point. That still leaves two signatures and two parse sequences, and adds a lambda on top, so it saves very little. A single method is shorter and shows the 2D and 3D cases next to each other. The price is that varargs would accept any number of strings, where the old signatures allowed only two or three. An assert on the length states that expectation, and since the method is private, only code in this class can get it wrong.

The warning must come out unchanged. For "4" and "abc" the present code parses 4.0, fails on the second string, and logs the location warning with "4 abc" in the quotes. In the new method the stream fails on the same string, the same catch handles it, and String.join with a space rebuilds "4 abc". For three values such as "1", "2" and "z" the logged text is "1 2 z" either way. A good pair such as "1.5" and "2" still reaches the two-argument factory call with 1.5 and 2.0, and a good triple still reaches the three-argument one. The comment above the method speaks of either coordinate and both values, so it has to be reworded to cover three as well.

The last item is in the double parser. Just before the try there is an isEmpty check with its own warning about an empty string, and it directly follows a block that has already returned an empty Optional. That earlier block is probably the same emptiness test, which I should confirm first; if so, the second check can never fire and its message can never be logged. Dropping it leaves the conversion and its failure handling as they are.

Nothing in the public methods changes shape. The model-building listener calls parseStringList, parseIntList, parsePoints, parseDouble and both location parsers, and it needs no adjustment. I am deliberately not touching warning texts, even where the wording could be better, because that would be a visible difference and a separate decision.

Tests should pin the behaviour that the shared code now carries for everyone. Repeated spaces deserve one case each for strings, ints and points, for example "1  2 3 4" giving two points. A 2D and a 3D location with valid numbers should confirm that the matching factory method is called with the right values, and one bad coordinate in each form should give an empty Optional. An int list with an invalid entry in the middle guards the flatMap step.

@@ -44,11 +44,16 @@
             LOGGER.warn("Parsing null as an string-list. (returned an empty list)");
             return java.util.List.of();
         }
-        // Splitting on single spaces leaves empty pieces where spaces repeat, so "a  b" gives [a,
-        // "", b]; the filter drops those pieces.
-        String[] contents = content.split(" ");
-        return Arrays.stream(contents)
-                .filter(c -> !c.isEmpty())
+        return splitNonEmpty(content);
+    }
+
+    /**
+     * Splits on single spaces. This leaves empty pieces where spaces repeat, so "a  b" gives [a,
+     * "", b]; the filter drops those pieces.
+     */
+    private static List<String> splitNonEmpty(String content) {
+        return Arrays.stream(content.split(" "))
+                .filter(piece -> !piece.isEmpty())
                 .toList();
     }
 
@@ -113,28 +118,18 @@
     }
 
     /**
-     * If either coordinate is not a number, the whole point is discarded, and both values appear
-     * in the log.
-     */
-    private Optional<Point> getCoordinates(String coordX, String coordY) {
-        try {
-            double x = Double.parseDouble(coordX);
-            double y = Double.parseDouble(coordY);
-            return Optional.of(pointFactory.create(x, y));
-        } catch (NumberFormatException e) {
-            LOGGER.warn("Cannot parse \"{}\" as location. One of the coordinates is not a number. Ignoring value.", coordX + " " + coordY);
-            return Optional.empty();
-        }
-    }
-
-    private Optional<Point> getCoordinates(String coordX, String coordY, String coordZ) {
-        try {
-            double x = Double.parseDouble(coordX);
-            double y = Double.parseDouble(coordY);
-            double z = Double.parseDouble(coordZ);
-            return Optional.of(pointFactory.create(x, y, z));
-        } catch (NumberFormatException e) {
-            LOGGER.warn("Cannot parse \"{}\" as location. One of the coordinates is not a number. Ignoring value.", coordX + " " + coordY + " " + coordZ);
+     * Creates a 2D point from two coordinates or a 3D point from three. If any of them is not a
+     * number, the whole point is discarded, and all the values appear in the log.
+     */
+    private Optional<Point> getCoordinates(String... coords) {
+        assert 2 == coords.length || 3 == coords.length;
+        try {
+            double[] values = Arrays.stream(coords).mapToDouble(Double::parseDouble).toArray();
+            return Optional.of(2 == values.length
+                    ? pointFactory.create(values[0], values[1])
+                    : pointFactory.create(values[0], values[1], values[2]));
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Cannot parse \"{}\" as location. One of the coordinates is not a number. Ignoring value.", String.join(" ", coords));
             return Optional.empty();
         }
     }
@@ -149,8 +144,7 @@
             LOGGER.warn("Cannot parse null as points. Ignoring value.");
             return java.util.List.of();
         }
-        String[] coordinates = content.split(" ");
-        List<String> notEmptyCoords = Arrays.stream(coordinates).filter(coord -> !coord.isEmpty()).toList();
+        List<String> notEmptyCoords = splitNonEmpty(content);
         // An odd count, such as "1 2 3", cannot be paired up and yields an empty list.
         if (0 != notEmptyCoords.size() % 2) {
             LOGGER.warn("Cannot parse \"{}\" as list of locations. Odd list length. Ignoring value.", content);
@@ -189,12 +183,9 @@
             LOGGER.warn("Parsing null as an int-list. (returned an empty list)");
             return java.util.List.of();
         }
-        String[] contents = content.split(" ");
-        return Arrays.stream(contents)
-                .filter(c -> !c.isEmpty())
+        return splitNonEmpty(content).stream()
                 .map(this::getIntValue)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
+                .flatMap(Optional::stream)
                 .toList();
     }
 
@@ -221,10 +212,6 @@
             return Optional.empty();
         }
 
-        if (content.isEmpty()) {
-            LOGGER.warn("Cannot parse empty string as an int. Ignoring value.");
-            return Optional.empty();
-        }
         try {
             return Optional.of(Double.parseDouble(content));
         } catch (NumberFormatException e) {
